Several branches of SwitchFunction are harder to follow than the work they do. The activity lookup and the slot table release, which have nothing in common, pass their results through one untyped local declared ahead of the switch. The two layer branches bury their real work under stacked conditions, the hook installation steps an iterator by hand, and the response filter spells out a negation as a choice between two constants. Each branch should read on its own, top to bottom, with its exits obvious. Results, side effects and their order must stay exactly as they are.

The first thing that bothers me is the local called found. It is declared as Object and set to null before the switch starts, so it is in scope for every kind, yet only two branches need it. Kind 1 stores a Context in it and casts it to Activity on return. Kind 15 stores a SlotTable in it and casts it back a few lines later. Anyone reading either branch has to go up to the top of invoke to learn what the value is when nothing was assigned.

That sharing works today because one call runs one branch, so the two uses never meet. The cost lies in reading and in later changes. The declared type says nothing, the initial null carries meaning that is only stated far away, and a new branch could borrow the variable without the compiler objecting. I want the local gone and each result held, if it is held at all, in a variable with its own type inside the branch that produces it.

In kind 1 the loop is a for statement whose header spreads over three lines: a read of the composition local, a ContextWrapper test, and a step to the base context. The body assigns found and breaks, and the return after the loop casts whatever is there. This is a search, and a search reads best when it returns the match at the moment it sees it. So I declare the context first, walk it with a while loop, return it once it is an Activity, and return null after the loop.

Take a wrapper around a second wrapper around an Activity. Under the present lines the first two passes find no Activity and step down, the third assigns found and breaks, and the cast returns that Activity. Under the new lines the third pass returns the same object directly. If the chain ends in a plain Context, or a base context is null, the instanceof test in the loop condition fails in both versions and the answer is null. Dropping the final cast loses nothing, because the instanceof check has already established the type.

The layer refresh in kind 14 has a different shape of the same trouble. Its real decision, what to do depending on content and block, sits inside two enclosing conditions, and three closing braces follow in a row before the return. Nothing happens when either outer condition fails, but one has to match braces to be sure of it. Turning those two into early returns says so outright: an inactive entry is left alone, and so is one whose layer is released.

Inside that decision, the two arms that run without content both begin by setting cachedContent and cachedBounds to null. Once the content case has returned, I can write those two assignments once, ahead of the split on provideValue. The order in each arm is unchanged. With a null block, the caches are cleared, then the block, then the layer is invalidated. With a block, the caches are cleared, the layer records the entry, and the block is stored last.

That last ordering deserves care. If record throws, the present code leaves the caches cleared and the old block in place, and the new lines leave exactly the same state. I also keep the call to getBlock ahead of getContent, even though the block is not needed when content exists. Moving it below the content check would look tidier, but it would skip a call that happens today, and from here I can't rule out that getBlock does something beyond returning a field. It stays where it is.

For concrete values, take an active entry with a live layer, null content and a block B. Today the last arm runs: both caches become null, record gets the entry with 9223372034707292159L and 0L, and layer.block becomes B. The new lines pass both guards, skip the content case, clear the caches and take the else arm with the same call and the same final assignment. With content present, both versions call invalidate once and leave the caches and the block untouched.

Kind 15 gets the same treatment and gains the most. Its work requires an active entry, a key, a pool and a table that was really removed under that key. Today the pool check only decides whether found is assigned, and a second check on the cast value decides whether anything happens. With guards, each missing piece ends the branch where it is discovered, and composeSlotTable takes its value straight from the remove call, so the null left over from the top of the method no longer has a part to play.

Suppose the pool holds table T under key K and the layer has an owner. Both versions remove T, call detach with K, hand T to releaseTable and then call release on it. Suppose instead the pool has nothing under K. Today found becomes null and the inner block is skipped; in the new form the null table returns Unit at once. A null owner still only skips the detach step, so that check has to remain an ordinary condition and must not become a guard.

The hook installation takes the list from observerBuilder, asks it for an iterator and drives it with hasNext and next, although nothing else is done with the iterator. An enhanced for loop over the same cast list says that directly. The element still arrives untyped, so the cast to HookEntry stays, and so does the getClass call on the entry, which makes a null entry fail before install is reached. This loop is the one place that names Iterator, so its import goes as well.

The response filter returns Boolean.FALSE when the response matches and Boolean.TRUE when it does not, which is a negation written the long way round. Returning the negated call is enough. Since invoke returns Object, the primitive is boxed through Boolean.valueOf, which yields those same two constants, so even a caller comparing by identity would notice nothing. The comment above it describes the inversion in terms of the two values and is still correct.

I did consider giving each of these branches a private method. It would shorten the switch, but it would move the code away from the case that explains it, and the class otherwise keeps its behaviour inline under each kind. Early returns inside the cases fix the actual awkwardness without a second structure. The kind numbers and the constructor taking one are not involved: ContentLambda2 still builds kind 24, RequestHandlerHolder kind 27 and ValueSupplier2 kinds 2 and 3, and those branches keep their code.

A test should pin down results and order. For kind 1, a wrapped Activity and a chain without one. For kind 14, an inactive entry, a released layer, existing content, and null content with and without a block, checking that the block is stored after record. For kind 15, a null key, a null pool, a missing table, and a found table with and without an owner, checking that detach precedes releaseTable and release. For the filter, one matching and one non-matching response are sufficient.

@@ -23,7 +23,6 @@
 import com.google.firebase.firestore.pipeline.evaluation.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -50,7 +49,6 @@
   public final Object invoke(Object object) {
     // Shared result for every branch that has no value to return.
     Unit unit = Unit.INSTANCE;
-    Object found = null;
     switch (this.kind) {
       case 0: {
         // Kinds 0, 4, 16 and the default only cast and return Unit, yet the cast still rejects an
@@ -60,16 +58,16 @@
       }
       case 1: {
         MeasurePolicy measurePolicy = (MeasurePolicy) object;
-        // Unwrap the context until an Activity is reached
-        for (Context context = (Context) StateFlowFactory2.readLocal(measurePolicy, AndroidLocals.localContext);
-            context instanceof ContextWrapper;
-            context = ((ContextWrapper) context).getBaseContext()) {
+        Context context = (Context) StateFlowFactory2.readLocal(measurePolicy, AndroidLocals.localContext);
+        // Unwrap the context until an Activity is reached; the result is null when the chain has
+        // none.
+        while (context instanceof ContextWrapper) {
           if (context instanceof Activity) {
-            found = context;
-            break;
+            return context;
           }
-        }
-        return (Activity) found;
+          context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
       }
       case 2: {
         CombinedStage stage = (CombinedStage) object;
@@ -156,10 +154,8 @@
           HttpClient output = pluginBuilder.client;
           PluginBuilder observerBuilder = new PluginBuilder(key, output, observerConfig);
           setup.invoke(observerBuilder);
-          Iterator hooks = ((ArrayList) observerBuilder.hooks).iterator();
-
-          while (hooks.hasNext()) {
-            HookEntry entry = (HookEntry) hooks.next();
+          for (Object hook : (ArrayList) observerBuilder.hooks) {
+            HookEntry entry = (HookEntry) hook;
             entry.getClass();
             entry.hook.install(output, entry.handler);
           }
@@ -170,7 +166,7 @@
         HttpCall httpCall = (HttpCall) object;
         // Inverts ResponseChecks.matches, so the filter gives FALSE for a matching response and
         // TRUE otherwise.
-        return ResponseChecks.matches(httpCall.getResponse()) ? Boolean.FALSE : Boolean.TRUE;
+        return !ResponseChecks.matches(httpCall.getResponse());
       }
       case 10:
         return LogicalKt.g((List) object);
@@ -182,57 +178,64 @@
         return LogicalKt.f((List) object);
       case 14: {
         LayerEntry child = (LayerEntry) object;
-        // Only an active entry whose layer is not released is touched. Existing content just
-        // invalidates the layer. With no content and no block, the caches and block are cleared
-        // before invalidating. Otherwise the caches are cleared, the layer records the entry, and
-        // only then is the block stored.
-        if (child.isActive()) {
-          LayerNode layer = child.layer;
-          if (!layer.released) {
-            Function1 provideValue = child.source.getBlock();
-            if (child.source.getContent() != null) {
-              layer.invalidate();
-            } else if (provideValue == null) {
-              layer.cachedContent = null;
-              layer.cachedBounds = null;
-              layer.block = null;
-              layer.invalidate();
-            } else {
-              layer.cachedContent = null;
-              layer.cachedBounds = null;
-              layer.record(child, 9223372034707292159L, 0L);
-              layer.block = provideValue;
-            }
-          }
+        // Only an active entry whose layer is not released is touched.
+        if (!child.isActive()) {
+          return unit;
+        }
+        LayerNode layer = child.layer;
+        if (layer.released) {
+          return unit;
+        }
+
+        Function1 provideValue = child.source.getBlock();
+        // Existing content just invalidates the layer.
+        if (child.source.getContent() != null) {
+          layer.invalidate();
+          return unit;
+        }
+
+        // Without content the caches are cleared first. With no block either, the stored block is
+        // cleared before invalidating; otherwise the layer records the entry, and only then is the
+        // block stored.
+        layer.cachedContent = null;
+        layer.cachedBounds = null;
+        if (provideValue == null) {
+          layer.block = null;
+          layer.invalidate();
+        } else {
+          layer.record(child, 9223372034707292159L, 0L);
+          layer.block = provideValue;
         }
         return unit;
       }
       case 15: {
         LayerEntry child = (LayerEntry) object;
-        if (child.isActive()) {
-          LayerKey key = child.key;
-          if (key != null) {
-            LayerNode layer = child.layer;
-            PageTable recyclePool = layer.tables;
-            // A table is released only when one was actually removed from the pool under this key;
-            // the owner, if any, detaches the key first, and then the layer takes the table back
-            // and the table releases itself.
-            if (recyclePool != null) {
-              found = (SlotTable) recyclePool.remove(key);
-            }
-
-            SlotTable composeSlotTable = (SlotTable) found;
-            if (composeSlotTable != null) {
-              LayerOwner owner = layer.owner;
-              if (owner != null) {
-                owner.detach(key);
-              }
-
-              layer.releaseTable(composeSlotTable);
-              composeSlotTable.release();
-            }
-          }
-        }
+        if (!child.isActive()) {
+          return unit;
+        }
+        LayerKey key = child.key;
+        if (key == null) {
+          return unit;
+        }
+        LayerNode layer = child.layer;
+        PageTable recyclePool = layer.tables;
+        if (recyclePool == null) {
+          return unit;
+        }
+
+        // A table is released only when one was actually removed from the pool under this key;
+        // the owner, if any, detaches the key first, and then the layer takes the table back
+        // and the table releases itself.
+        SlotTable composeSlotTable = (SlotTable) recyclePool.remove(key);
+        if (composeSlotTable == null) {
+          return unit;
+        }
+        LayerOwner owner = layer.owner;
+        if (owner != null) {
+          owner.detach(key);
+        }
+        layer.releaseTable(composeSlotTable);
+        composeSlotTable.release();
         return unit;
       }
       case 16: {
